When a config update announces a newer cache archive, the app downloads and imports it in the background, but nothing tells the rest of the app how that goes. The only broadcast goes out before the download has even started. There is no progress while a large archive streams in, and nothing marks the end. Failures and error statuses disappear into a stack trace. An archive entry without a url ends the task with an uncaught exception. Archive imports should report progress as CacheArchiveImportProgress and their outcome as CacheArchiveImportFinished, with counts, and a bad entry should be skipped instead.

Today the archive path runs like this. `configReceiver` compares the two `created` dates and calls `onArchiveUpdated`, which calls `fetchArchive`. That method starts an `ArchiveDownloadTask`, whose `doInBackground` calls `downloadArchive`, which hands the HTTP stream to `importArchive`. Right after starting the task, the receiver sends `UpdatedCacheArchiveAvailable`, and its own comment says this happens before the import has run. That broadcast is the only signal in the whole chain. `importArchive` returns void. `downloadArchive` swallows `IOException` with `printStackTrace`. `fetchArchive` returns null on a malformed url. A screen that wants to show "updating offline content" has no way to know when to stop.

The first-run path already does what I want here. `copyDatabaseFromAssets` sends `CacheImportProgress` with a float `progress` each time progress has grown by more than 0.05, and `start` sends `CacheBootFinished` afterwards. The archive path should behave the same way: progress while it streams, and one closing broadcast that carries the outcome.

I will not reuse `CacheImportProgress` for the archive. Whatever listens to it today is probably a boot or first-run screen. Archive progress can arrive at any time after a config update, and mixing the two would make such a listener jump. So the archive gets its own actions, `CacheArchiveImportProgress` with the same float `progress` extra, and `CacheArchiveImportFinished`. Both are public constants so receivers can register for them by name. The finished broadcast carries `success`, `imported`, `skipped` and `status`, where `status` is the HTTP status or -1 when no response arrived.

For progress, the import needs the byte count read so far and the total length. The length comes from `httpConn.getContentLength()`, which is -1 when the server does not announce it. For the count I wrap the stream in a small `FilterInputStream` subclass that counts bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path is counted, and I turn off mark support so a reset can never make the count wrong. I considered the counting stream from commons-io, which the file already uses for `IOUtils`. But its hook for this differs between versions, and twenty lines of standard library are safer than guessing which version is on the classpath.

Progress is checked once per parsed entry, right after the entry's `endObject`, not inside `read`. That keeps broadcasts out of the low-level stream code, and an archive is made of many small entries, so the granularity is fine. Because `InputStreamReader` and `JsonReader` buffer ahead, the count is a little ahead of what has actually been parsed. The value is an approximation, and I clamp it to 1. The threshold rule copies the asset copy: send when `lastSent + PROGRESS_STEP < current`, with the step at 0.05. For a 200,000-byte archive, the first broadcast goes out once more than 10,000 bytes have been read. Each later one needs another 10,000 bytes beyond the last value sent. With an unknown length, no progress is sent at all, and the finished broadcast still arrives.

`importArchive(InputStream)` stays public and returns void, so any direct caller keeps compiling and behaving as before. It delegates to a new `importArchive(InputStream, long totalLength)` that returns an `ArchiveImportResult` with `success`, `imported` and `skipped`. `imported` counts entries handed to the database after a write that did not throw. For the full batches that use `writeResponses(entries, true)`, that includes entries whose stored row was kept because it expires later. The comment on the class says so, so nobody reads the number as rows replaced.

The missing-url case is the crash I want gone while I am in this loop. `url` starts as null and is only set when the object has a `url` key. `Uri.parse(null)` throws `NullPointerException`, which none of the clauses `IOException | IllegalStateException | SQLiteException` covers, so it escapes `doInBackground`. Now an entry without `url` is counted in `skipped` and left out, and the import continues. An entry with no key cannot be stored or matched against rules anyway. Because the progress check sits before that `continue`, skipped entries still advance progress.

Failure bookkeeping follows the existing structure. When the reader throws, the catch still logs "Error while importing cache archive!" and now also sets `success` to false. The final `saveResponses(entries)` still runs afterwards, exactly as today, so complete entries parsed before the error are kept. The empty catch around that final save now also marks the import as failed, and `imported` only grows if the save went through. One existing quirk stays: if a full batch write throws, `entries` was not cleared, so the final save retries those same entries. I keep that, since it is the current recovery.

`downloadArchive` changes order. It reads `getResponseCode()` first and calls `getInputStream()` only for `HTTP_OK`. Today the stream is requested first, so a 404 throws `FileNotFoundException`, gets printed and ends silently. With the new order, a 404 gives `responseCode` 404, imports nothing, and sends the finished broadcast with `success` false, `status` 404, and `imported` and `skipped` both 0. An `IOException` before any response leaves `status` at -1. Either way exactly one finished broadcast goes out per call. The comment above the method described the old exception path, so I rewrite it.

`fetchArchive` has one more failure that never reaches the task: a malformed url. That case now also sends a failed finished broadcast with -1, so a listener that saw `UpdatedCacheArchiveAvailable` always gets a closing event. A missing `url` in the config still returns null without any broadcast, because then no fetch was attempted. The return values stay as they are, so callers that wait on `fetchArchive().get()` still get the started task.

Two worked cases. An archive of 65 well-formed entries today is written as batches of 30 and 30 through `writeResponses`, and the last 5 through `saveResponses`, with no signal. Under the new code the storage is identical, and one finished broadcast goes out with `success` true, `imported` 65, `skipped` 0 and `status` 200. Now take the same archive with one entry lacking `url`. Today the task dies at `Uri.parse` after writing whatever full batches came before that entry. Under the new code the two full batches and a final batch of 4 are written, and the finished broadcast reports `imported` 64 and `skipped` 1.

Broadcasts are sent from the background thread. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper, so receivers run where they expect. The batch size 30 becomes a named constant, and the comment on the batch write refers to it.

The class header says that progress and completion are broadcast. That was true only of the first-run copy, and the header and the comment in `configReceiver` now mention the archive broadcasts. Tests should check the following. A served archive yields a finished broadcast with the expected counts. An entry without url is skipped rather than crashing. A 404 response yields `success` false with `status` 404. With an announced length, progress values increase and never exceed 1.

@@ -3,8 +3,10 @@
  * how long, and stores and fetches entries through one CacheDatabase. That database is filled from
  * two sources: on first start the bundled database file is copied over the database path, and
  * later, when a config update announces a newer cache archive, the archive is downloaded on a
- * background task and streamed in by batches. Progress and completion go out as local broadcasts,
- * and registerReceiver must be called for archive updates to be noticed.
+ * background task and streamed in by batches. Progress and completion of both go out as local
+ * broadcasts (CacheImportProgress and CacheBootFinished for the first-run copy,
+ * CacheArchiveImportProgress and CacheArchiveImportFinished for archives), and registerReceiver
+ * must be called for archive updates to be noticed.
  */
 package de.prisario.ceasy.cache;
 
@@ -31,6 +33,7 @@
 import app.logging.AppLogger;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +63,30 @@
     protected CacheDatabase database;
 
     /**
+     * Local broadcast sent while a downloaded cache archive is imported. Its float extra progress
+     * runs from 0 to 1 and is only sent when the server announced the archive's length.
+     */
+    public static final String ACTION_ARCHIVE_IMPORT_PROGRESS = "CacheArchiveImportProgress";
+
+    /**
+     * Local broadcast sent once per archive fetch, after the import or when the fetch failed.
+     * Extras: success (boolean), imported and skipped (int) and status (int, the HTTP status, or -1
+     * when no response was received).
+     */
+    public static final String ACTION_ARCHIVE_IMPORT_FINISHED = "CacheArchiveImportFinished";
+
+    /**
+     * Archive entries are written to the database in batches of this size.
+     */
+    private static final int ARCHIVE_BATCH_SIZE = 30;
+
+    /**
+     * An archive progress broadcast is sent when progress has grown by more than this since the
+     * last one.
+     */
+    private static final float PROGRESS_STEP = 0.05f;
+
+    /**
      * Static, so one receiver object serves every registration. It expects the intent extras
      * previousConfig and config as JSON text, each holding cacheArchive.created in yyyy-MM-dd
      * HH:mm:ss form.
@@ -86,7 +113,7 @@
 
             // Only a strictly newer created date triggers a fetch, and only when the build enables
             // archive updates. The broadcast goes out once the download task is started, before
-            // its import has run.
+            // its import has run; CacheArchiveImportFinished follows when the task is done.
             if (configDate.after(previousConfigDate) && BuildConfig.CACHE_ARCHIVE_UPDATES) {
                 CacheManager.getInstance(context).onArchiveUpdated();
                 Intent archiveUpdateIntent = new Intent("UpdatedCacheArchiveAvailable");
@@ -240,12 +267,27 @@
      * Streams a JSON array of objects with url, status, response (Base64 text) and headers,
      * without loading the whole input into memory. Each entry's expiry is the archive's created
      * time plus its rule's TTL, not the import time; if created cannot be parsed, the current time
-     * is used.
+     * is used. No progress or finished broadcast is sent.
      */
     public void importArchive(InputStream inputStream) {
+        importArchive(inputStream, -1);
+    }
+
+    /**
+     * Imports like importArchive(InputStream) and sends ACTION_ARCHIVE_IMPORT_PROGRESS broadcasts
+     * as the stream is read. totalLength is the archive size in bytes and is used only for
+     * progress; below 1 it counts as unknown and no progress is sent. Entries without url are
+     * skipped and counted. The finished broadcast is left to the caller.
+     */
+    public ArchiveImportResult importArchive(InputStream inputStream, long totalLength) {
         List<CacheEntry> entries = new ArrayList<>();
 
         JsonReader reader = null;
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        boolean success = true;
+        int imported = 0;
+        int skipped = 0;
+        float progress = 0f;
 
         AppConfig appConfig = AppConfig.getInstance(context);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,7 +300,7 @@
         }
 
         try {
-            reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            reader = new JsonReader(new InputStreamReader(countingStream, "UTF-8"));
             reader.beginArray();
 
             while (reader.hasNext()) {
@@ -308,6 +350,15 @@
 
                 reader.endObject();
 
+                progress = reportArchiveProgress(countingStream.getCount(), totalLength, progress);
+
+                // An entry without url can neither be stored nor matched against the rules, so it
+                // is left out instead of ending the whole import.
+                if (url == null) {
+                    skipped++;
+                    continue;
+                }
+
                 CacheEntry entry = new CacheEntry(url);
 
                 Uri uri = Uri.parse(url);
@@ -329,10 +380,11 @@
 
                 entries.add(entry);
 
-                // Every 30 entries are written with updateOnly set, so a stored row that expires
-                // later than the archive entry is kept.
-                if (entries.size() >= 30) {
+                // Every ARCHIVE_BATCH_SIZE entries are written with updateOnly set, so a stored
+                // row that expires later than the archive entry is kept.
+                if (entries.size() >= ARCHIVE_BATCH_SIZE) {
                     database.writeResponses(entries, true);
+                    imported += entries.size();
                     entries.clear();
                 }
             }
@@ -340,6 +392,7 @@
             reader.endArray();
         } catch (IOException | IllegalStateException | SQLiteException e) {
             AppLogger.error(e, "Error while importing cache archive!");
+            success = false;
         } finally {
             if (reader != null) {
                 IOUtils.closeQuietly(reader);
@@ -350,8 +403,48 @@
             // The final partial batch goes through saveResponses, which replaces rows without the
             // expiry check used for full batches.
             database.saveResponses(entries);
+            imported += entries.size();
         } catch (SQLiteException e) {
-        }
+            success = false;
+        }
+
+        return new ArchiveImportResult(success, imported, skipped);
+    }
+
+    /**
+     * Sends an archive progress broadcast when progress has grown by more than PROGRESS_STEP since
+     * lastSent, and returns the progress last sent. The byte count runs slightly ahead of parsing
+     * because the readers buffer, so the value is clamped to 1.
+     */
+    private float reportArchiveProgress(long read, long totalLength, float lastSent) {
+        if (totalLength <= 0) {
+            return lastSent;
+        }
+
+        float current = Math.min(1f, (float) read / totalLength);
+
+        if (lastSent + PROGRESS_STEP < current) {
+            Intent progressIntent = new Intent(ACTION_ARCHIVE_IMPORT_PROGRESS);
+            progressIntent.putExtra("progress", current);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+
+            return current;
+        }
+
+        return lastSent;
+    }
+
+    /**
+     * A null result means nothing was imported, for example after a network error or an error
+     * status, and is reported as failed with both counts 0.
+     */
+    private void sendArchiveImportFinished(ArchiveImportResult result, int status) {
+        Intent finishedIntent = new Intent(ACTION_ARCHIVE_IMPORT_FINISHED);
+        finishedIntent.putExtra("success", result != null && result.success);
+        finishedIntent.putExtra("imported", result != null ? result.imported : 0);
+        finishedIntent.putExtra("skipped", result != null ? result.skipped : 0);
+        finishedIntent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent);
     }
 
     /**
@@ -421,29 +514,36 @@
     }
 
     /**
-     * Blocks on the network and the import, so it runs on the background task. HttpURLConnection's
-     * getInputStream throws IOException for error statuses, which lands in the catch.
+     * Blocks on the network and the import, so it runs on the background task. The status is read
+     * before the body, so an error status imports nothing and ends the fetch as failed. Every call
+     * ends with exactly one ACTION_ARCHIVE_IMPORT_FINISHED broadcast, whose status is -1 when no
+     * response arrived.
      */
     void downloadArchive(URL url) {
+        int responseCode = -1;
+        ArchiveImportResult result = null;
+
         try {
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestProperty("User-Agent", UserAgentProvider.userAgent());
 
-            InputStream inputStream = httpConn.getInputStream();
-
-            int responseCode = httpConn.getResponseCode();
+            responseCode = httpConn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                this.importArchive(inputStream);
+                InputStream inputStream = httpConn.getInputStream();
+                result = this.importArchive(inputStream, httpConn.getContentLength());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        sendArchiveImportFinished(result, responseCode);
     }
 
     /**
      * Returns the started task, or null when no archive url is configured or the url is malformed;
-     * MalformedURLException is an IOException.
+     * MalformedURLException is an IOException. A malformed url is reported as a failed
+     * ACTION_ARCHIVE_IMPORT_FINISHED with status -1; a missing url sends nothing.
      */
     public AsyncTask<URL, Void, Void> fetchArchive() {
         AppConfig appConfig = AppConfig.getInstance(context);
@@ -455,6 +555,7 @@
                 return new ArchiveDownloadTask().execute(archiveUrl);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendArchiveImportFinished(null, -1);
             }
         }
 
@@ -470,4 +571,70 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of one archive import. imported counts entries handed to the database without an
+     * error, including those whose stored row was kept because it expires later; skipped counts
+     * entries without url.
+     */
+    public static final class ArchiveImportResult {
+        public final boolean success;
+        public final int imported;
+        public final int skipped;
+
+        ArchiveImportResult(boolean success, int imported, int skipped) {
+            this.success = success;
+            this.imported = imported;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it so the import can tell how far into the archive it is.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+
+            if (result != -1) {
+                count++;
+            }
+
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+
+            if (result > 0) {
+                count += result;
+            }
+
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
